Every time a route is loaded or reloaded, the bearer token client filter heaplet works out its scopes in a roundabout way. A route that configures no scopes still goes through a conversion of a placeholder empty collection into expressions and a stream pipeline, only to produce an empty set. When scopes are present, they are gathered through a stream into a set that starts at default size and grows as entries arrive. Building the filter should do only the work its configuration needs. The resulting scopes, their contents and their behaviour must stay exactly the same.

The heaplet runs its create method once per filter declaration. Since this code runs again on every route load or reload, any wasted work in it is repeated each time. Most of create hands off to builders. The one piece of computation that lives entirely in this class is configureScopes. Today that method takes the "scopes" node, replaces a missing value with Collections.emptySet(), converts the node with setOf(expression(String.class)), evaluates each expression against heap.getProperties() inside a stream, and gathers the results with Collectors.toSet().

For the common case of a client credentials route that names no scopes, this does pointless work. It wraps a default, runs the set conversion over zero elements, opens a stream and creates a collector, and all of that yields an empty set. When scopes are present, the stream adds per-element lambda and pipeline overhead. Collectors.toSet() also starts from a default-capacity HashSet, although the number of entries is already known from the converted expression set.

My plan is to leave the conversion itself unchanged, because setOf is what checks the configuration shape and turns each entry into an Expression. The missing case gets its own early exit: if the node is null, the method returns a fresh empty HashSet at once. Otherwise it converts as before and fills a HashSet that is sized in advance, using a plain loop. I also considered iterating the JsonValue's elements directly and skipping the intermediate Set of expressions. I am rejecting that, because setOf is what rejects a non-list value, and iterating a scalar node would probably just yield nothing and silently accept bad configuration. The intermediate set stays.

I check missingness with isNull() rather than defaultTo. As far as I know, defaultTo falls back whenever the node is null, which covers both an absent key and an explicit JSON null. An isNull() test should therefore send exactly the same inputs to the empty branch. Neither the old path nor the new one evaluates any expression in that case, so heap properties are never touched there.

The returned set has to stay mutable. Collectors.toSet() produces a HashSet in practice, and a subclass could in principle modify what scopes() hands back. Returning Collections.emptySet() for the shortcut would therefore be a quiet change in behaviour. That is why the shortcut builds a new HashSet instead. It also leaves the Collections and Collectors imports with nothing to use, and HashSet needs importing, so the import block changes accordingly.

For the pre-sizing I add a small private static helper that turns an expected element count into a HashSet initial capacity that avoids rehashing at the default 0.75 load factor. For counts below three it returns the count plus one. Otherwise it returns the count divided by 0.75, plus one, truncated to an int. Three expressions give 5, which HashMap rounds up to a table of 8 with a threshold of 6. Zero gives 1, which is harmless. Putting this in its own method keeps configureScopes readable and keeps the arithmetic in one place.

Two worked examples. With no "scopes" key, the present lines build the empty default, convert it, stream nothing and collect an empty HashSet. The new lines see the null node and return an empty HashSet directly. With scopes ["read", "write", "read"], both paths convert to a set of expressions. How setOf deals with the duplicate "read" depends on Expression equality, which I have not checked, but any duplicate left over collapses after evaluation either way. Both paths end with a set containing "read" and "write". The only difference is that the new path adds into a table that was sized up front.

Other edge cases still behave as before. A scope expression that evaluates to null put a null into the HashSet through the collector, and HashSet.add accepts null just the same. Element order was never defined, because both versions return a HashSet. Malformed configuration, such as a string where a list belongs, still fails inside setOf with the same exception, since that call is unchanged. The method comment needs updating to say that the missing case now returns without any conversion. The comment on scopes(), "never null, possibly empty", is still accurate.

Nothing outside configureScopes, the helper and the imports needs to change. The client credentials subclass passes scopes() to its grant type handler and receives the same set as before. The create flow, the purpose constant, the endpoint handler defaulting and the order in which configuration errors surface all stay as they are.

Tests should pin down four things. A missing "scopes" key and an explicit null both give an empty set that accepts an add. A list containing duplicates comes back as its distinct evaluated values. An expression that refers to a heap property is evaluated against that property. A non-list "scopes" value is still rejected while the heaplet is being created. Together these show that only the cost of building the set has changed, and not what it holds.

@@ -8,9 +8,8 @@
 
 import java.net.URI;
 import java.time.Clock;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.braledex.http.Handler;
 import org.braledex.http.HttpApplicationException;
@@ -85,13 +84,34 @@
     }
 
     private Set<String> configureScopes() {
-        // A missing "scopes" gives an empty set. Each entry is an expression evaluated once here
-        // against heap properties, and duplicates after evaluation collapse.
-        JsonValue scopes = config.get(CONFIG_SCOPES).defaultTo(Collections.emptySet());
+        // A missing or null "scopes" gives a new, mutable empty set straight away, without
+        // converting the configuration into expressions. Otherwise each entry is an expression
+        // evaluated once here against heap properties, and duplicates after evaluation collapse.
+        JsonValue scopes = config.get(CONFIG_SCOPES);
+        if (scopes.isNull()) {
+            return new HashSet<>();
+        }
         Set<Expression<String>> scopeExpressions = scopes.as(setOf(expression(String.class)));
-        return scopeExpressions.stream()
-                .map(expression -> expression.eval(heap.getProperties()))
-                .collect(Collectors.toSet());
+        // Size the result for the number of expressions so that filling it never rehashes.
+        Set<String> evaluatedScopes = new HashSet<>(capacityFor(scopeExpressions.size()));
+        for (Expression<String> expression : scopeExpressions) {
+            evaluatedScopes.add(expression.eval(heap.getProperties()));
+        }
+        return evaluatedScopes;
+    }
+
+    /**
+     * Returns an initial {@link HashSet} capacity able to hold the given number of elements
+     * without rehashing at the default load factor.
+     *
+     * @param expectedSize the number of elements that will be added
+     * @return the initial capacity to use
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 
     /**
